When the page asks to jump to the TV app and the package is installed but nothing on the phone accepts the intent, the page gets no answer and looks stuck. It should get the same "cannot open" reply as when the package is missing.

The jump-to-app branch decides whether the app can be opened from one check, CommonUtil.isExistByPkg. If the package exists, it builds a VIEW intent with the ip and mac and calls startActivity; only the else side sends canOpen "0" to the page. But an installed package does not guarantee that an activity handles this URI: an older version may lack the filter, or the component may be disabled. In that case startActivity throws ActivityNotFoundException, and this branch does nothing to answer the page. The exception probably ends up in a more general handler further out that knows nothing about the reply.

I want both failures to lead to the same reply. A local flag, opened, starts false and becomes true only after startActivity returns, and the existing reply then hangs on that flag instead of on the else. This avoids a second copy of the CanOpenData code in the catch. Querying the package manager beforehand would be another route, but it only predicts the outcome, whereas the exception is the outcome itself. I catch ActivityNotFoundException alone, because other runtime failures, such as a wrong kind of context, are programming errors and should not be passed off as a missing app.

Take a phone with the package installed but no matching activity. Today startActivity throws and no screenMoreInteractive message leaves this branch. With the change, the exception is logged, opened stays false, and the page receives screenMoreInteractive with canOpen "0". With the package absent, the same message goes out as it does now, and after a successful launch nothing is sent, also as now.

isGoToApp is already cleared before the launch, so a failed launch is not kept for replay, and I leave that alone. The comment on CanOpenData names only the uninstalled case, so it has to mention the new one too. A test should make startActivity throw ActivityNotFoundException and expect exactly one reply, then let it succeed and expect none.

@@ -11,6 +11,7 @@
 package com.ralsadex.tsmart.react.xmpph5.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -369,7 +370,7 @@
 
     /**
      * Gson serialises it to a JSON object whose canOpen field is "0"; it is sent to the page when
-     * the jump-to-app target is not installed.
+     * the jump-to-app target is not installed or no activity accepts the intent.
      */
     class CanOpenData {
         private String canOpen;
@@ -496,16 +497,24 @@
                     // handled.
                     isGoToApp = false;
                     // If the package is installed, it is opened with a VIEW intent carrying the ip
-                    // and mac from the last device scan; otherwise the page is told it cannot
-                    // open.
+                    // and mac from the last device scan; if it is missing, or no activity accepts
+                    // the intent, the page is told it cannot open.
+                    boolean opened = false;
                     if (CommonUtil.isExistByPkg(context, "com.tnscreen.main")) {
 
                         Uri uri = Uri.parse("tclapp://TCL_TV.app/openwith?type=100&ip=" + ip
                                 + "&mac=" + mac);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.addCategory("android.intent.category.DEFAULT");
-                        context.startActivity(intent);
-                    } else {
+                        try {
+                            context.startActivity(intent);
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            Log.d(TAG, "operateTVFromH5 REMOTE_KEY_GOTVAPP can not open = " + e.toString());
+                        }
+                    }
+
+                    if (!opened) {
                         CanOpenData data = new CanOpenData();
                         data.setCanOpen("0");
                         jsInterface.sendMsgToH5("screenMoreInteractive", new Gson()
